The feedback screen loses everything the user typed as soon as it goes away without a successful submission. Tapping the close icon, pressing back, or leaving after a network error throws the contact and the message away, so the next visit starts empty and the user has to type it all again. The screen should keep unsent text between visits and bring it back the next time it opens. Once the server accepts the feedback, that text should be discarded. The request sent to the server must stay exactly as it is.

The screen has two fields. phone holds the required contact and remark holds the optional message. A submit button checks that the trimmed contact is not blank, shows the loading dialog and posts both trimmed values. The close icon calls finish() and does nothing else. When the reply arrives in UIRefresh, a success status shows the server's message and calls finish(). A failure status shows the message and leaves the screen open. A failed request shows "网络异常！" and also leaves the screen open, and the comment there says the typed text stays intact.

That promise only holds while the activity is alive. As soon as it finishes, whether by the close icon, the back key, or the user giving up after a network error, the EditText contents go with it. IFoundFragment starts the screen with a plain Intent and passes no extras, so every visit builds a fresh form. A user who wrote a long message, hit a network error and closed the dialog to try later has lost the message. For a screen whose only job is to collect a piece of writing, that is the weakest point.

What I want is a draft that outlives the activity. The standard place for a few small strings that must survive across visits is a private SharedPreferences file. It needs no new library, only the android.content imports for Context and SharedPreferences. I will keep one file with one key for the contact and one for the content. These names are local to the app and never reach the server, so no protocol or server-side format changes. PostFeedback stays as it is: the same dosubmit, contact and content entries in the same order, the same URL and the same id 173.

The next question is when to save. I could save in the close icon's listener, but that misses the back key, the home button, an incoming call, and the activity being killed in the background. onPause is the one callback that reliably runs in all of those cases, so I will override it, call super.onPause() first in case BaseActivity does work there, and store the current text. With that in place, the close listener can stay a bare finish(). I will only add a comment saying the draft is kept on the way out, so nobody adds a second save there.

Saving on every pause creates a problem on the success path. UIRefresh calls finish() after a success status, and finish() leads to onPause. If I cleared the stored draft and then let onPause run unguarded, it would write the text that was just sent back into storage, and the next visit would show feedback that has already been delivered. So I need a boolean that is set when the server accepts the submission. UIRefresh sets it, clears the draft and then finishes. onPause skips saving when it is set. The flag is never reset, which is correct because the activity is on its way out.

I considered a text watcher that saves on every keystroke. It would write to disk far more often and gains nothing that onPause does not already cover. I also considered relying on onSaveInstanceState. That only covers recreation of the same task, such as rotation, and EditText views with ids already restore their own text in that case. It does nothing for a user who closed the dialog on purpose, which is exactly the case that hurts.

Restoring happens in onCreate, right after the views are found and before any listener can run. The contact and the content are restored independently. A stored value is put back only when it exists, so a first visit behaves exactly as today. After restoring the contact I move the cursor to the end of the text. Otherwise the caret sits at position zero and the user would start typing in front of their own number.

The stored values are what was typed, not the trimmed strings. A draft should come back looking the way the user left it, including line breaks or trailing spaces in the message. Trimming still happens where it does today: in the blank check and in the values handed to PostFeedback. So the request body is unchanged.

One edge case is a form the user deliberately emptied. If both fields are blank after trimming, saving them would leave an empty draft behind, and an earlier non-empty draft would be replaced by nothing in a roundabout way. I will treat that case as clearing the draft, using the same trim().equals("") test the submit listener uses. That way a user can throw a draft away simply by deleting the text and leaving.

The success and failure paths then look like this. Suppose the user types "13800000000" as contact and "app crashes on login" as message, taps submit, and the request fails. Today the toast appears and the text stays until the screen closes, after which it is gone. With the change, closing triggers onPause, both strings are stored, and the next visit shows "13800000000" with the cursor after the eleventh character and the message filled in. If the server instead returns a success status, UIRefresh marks the feedback as sent, clears the stored keys and finishes. The following pause writes nothing, and the next visit opens empty, as it does today.

A request can also still be in flight when the user leaves. If they press home while the loading dialog is up, onPause stores the text. If the success reply then reaches UIRefresh, the flag is set and the draft is cleared, so no stale copy remains. If the server reports failure instead, the message is shown and the stored draft stays, which matches the comment that the inputs stay for another try. I will extend that comment and the one on the network-failure branch so they state that the text now also survives leaving the screen.

Rotation still works without surprises. onPause saves before the activity is recreated, restoreDraft puts the same text back in onCreate, and the EditText state restoration that follows writes identical values. I use apply() rather than commit() so the pause callback does not block the main thread on a disk write.

The class header comment describes the screen's behaviour, so it gets a sentence about the draft being kept on pause and discarded after a successful submission. The new constants get a short comment, and so does the flag, which explains why it exists, since the interaction between finish() and onPause is not obvious.

For tests, the existing Robolectric test builds the activity with setup(). That runs create, start and resume but no pause, and in a fresh Robolectric environment the preferences start empty, so it should still see empty fields. New cases should pin down three things. First, text typed and followed by a pause comes back in a newly built activity, with the cursor at the end of the contact. Second, fields blanked before pausing leave no draft. Third, a success reply with id 173 clears the draft, so a later activity starts empty even though finish() caused a pause.

@@ -4,10 +4,14 @@
  * 173. The response returns to UIRefresh, which hides the dialog, parses it with
  * SETJSON.JSONResolveNew and shows the server's message. The screen closes only when the server
  * reports success.
+ * Whatever is typed is kept as a draft in a private preferences file whenever the screen pauses
+ * and is restored the next time it opens. A successful submission discards the draft.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
 	int screenWidth =0;
 	int screenHeight =0;
 	private String location;
+	/**
+	 * Preferences file and keys holding the unsent feedback between visits. They are local to the
+	 * app and never sent to the server.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so the pause that follows finish() does not store
+	 * the text that was just sent.
+	 */
+	private boolean feedbackSent = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_jianyi);
@@ -50,6 +66,8 @@
 		submit = (Button) findViewById(R.id.jianyixiang_submit);
 		close = (ImageView) findViewById(R.id.jianyixiang_close);
 		reservation_lin1=(LinearLayout) findViewById(R.id.jianyixiang_lin1);
+		// Bring back whatever was left unsent last time, before any listener can run.
+		restoreDraft();
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// Set in onCreate, before the first layout pass. Example: a 1080-pixel-wide screen gives a
@@ -61,6 +79,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The typed text is kept by onPause, so closing here does not lose it.
 				finish();
 			}
 		});
@@ -120,18 +139,72 @@
 				}
 				if(request.getId()==173){
 					ToastUtil.showToast(this, SETJSON.basebean.getMsg());
-					// Only a success status closes the screen. Otherwise the message is shown and
-					// the inputs stay for another try.
+					// Only a success status closes the screen and discards the draft. Otherwise the
+					// message is shown and the inputs stay for another try, kept as a draft if the
+					// screen is left.
 					if(SETJSON.basebean.getStatus()){
+						feedbackSent = true;
+						clearDraft();
 						finish();
 					}
 				}
 		}else{
-			// A failed request keeps the screen open with the typed text intact.
+			// A failed request keeps the screen open with the typed text intact. Leaving now still
+			// keeps the text as a draft for the next visit.
 			ToastUtil.showToast(this, "网络异常！");
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the text whenever the screen goes away unsent: closed, backed out of or covered.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills both fields from the stored draft, if any, leaving the cursor at the end of the
+	 * contact.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String savedContact = prefs.getString(DRAFT_CONTACT, null);
+		String savedContent = prefs.getString(DRAFT_CONTENT, null);
+		if (savedContact != null) {
+			phone.setText(savedContact);
+			phone.setSelection(phone.getText().length());
+		}
+		if (savedContent != null) {
+			remark.setText(savedContent);
+		}
+	}
+
+	/**
+	 * Stores both fields as typed. When both are blank after trimming, the draft is dropped
+	 * instead, so an emptied form does not come back.
+	 */
+	private void saveDraft() {
+		String contact = phone.getText().toString();
+		String content = remark.getText().toString();
+		if (contact.trim().equals("") && content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets any stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	/**
 	 * 加载动画
 	 */
